The fake address lookup that the add-cash tests install is looser and longer-lived than the real geocoder it replaces. It accepts coordinates the platform would reject, ignores how many results the caller asks for, and gives every caller the same fixed list. Its stored country and state are static and are never cleared, so a later test that does not set a location still sees wherever the previous test stood. The lookup should answer the way Android's geocoder does, and each test should start with no stored address. That way a screen that misuses the lookup, or a test that forgets to set a location, shows up as a failure instead of passing by accident.

Today `ShadowGeocoder.getFromLocation` returns the static `addresses` field exactly as stored. The coordinates and `maxResults` play no part, and the comment in the method says so. `standIn` sets that field to `Collections.singletonList(address)`, so every lookup gets the same immutable one-element list. Nothing ever resets the field. It is static by design, so that every `Geocoder` instance the screen creates sees the answer. The cost is that the value survives the test that set it.

This causes three gaps, and all of them come from the fake being a simplified version of the real geocoder. The first is range checking. Android's `Geocoder.getFromLocation` is documented to throw `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. The shadow accepts anything, so a screen that passes swapped or uninitialised coordinates would still get an address here. The second is the result limit. A real lookup returns at most `maxResults` addresses, and the shadow ignores that. The third is the list itself. A real lookup hands back a list the caller owns, while the shadow hands back the shared immutable singleton. Any screen code that edits the returned list would throw here for a reason that has nothing to do with the app.

The leak between tests is the most concrete problem. Take `depositsAreRefusedInAListedStateAndOutsideIndia`: it ends with `addresses` holding NP/Bagmati. Any test that runs after it in the same JVM and does not call `standIn` would have its screen resolve to Nepal, because the static field is still set. That test would then appear to prove something about a location it never set.

I want the lookup to mirror the platform contract and still ignore the coordinates' actual values. It should throw `IllegalArgumentException` for coordinates outside those ranges, as the platform documents. Otherwise it should return a new `ArrayList` holding the first `min(maxResults, size)` stored addresses, with a negative `maxResults` treated as zero so `subList` stays in bounds. Some examples: after `standIn("IN", "Maharashtra")`, a lookup at (19.07, 72.88) with `maxResults` 1 used to return the singleton itself and now returns a fresh list with that one address. The same lookup with `maxResults` 0 used to return the address and now returns an empty list. A latitude of 91 used to return the address and now throws.

For the leak, I considered Robolectric's `@Resetter`. However, resetters on shadows that are registered only through `@Config` may not be called by the runner, so relying on one would probably leave the bug in place without any sign of it. A plain static `forget()` on the shadow, called from a JUnit `@After` in this class, is explicit and certain to run. I make `forget()` package-visible so other test classes that install this shadow can call it the same way. Any `@After` in `JobSupport` runs after this one, so ordering is not an issue.

The `standIn` comment says any lookup yields exactly the stored country code and admin area. That is no longer true for a lookup asking for zero results, so it needs to say "at least one result". The comment inside the lookup, which says coordinates are ignored, has to be rewritten to describe the range check. The field's Javadoc should mention that the list is emptied after each test.

Existing callers are unaffected. `standIn` still replaces the whole list and still grants permissions and simulates the same fix. The coordinates it simulates are in range, so the screen's lookup still gets the Maharashtra, Assam, Bagmati or Karnataka address the tests expect, provided it asks for one or more results. The other test that installs this shadow calls `standIn` before launching, so it gets the same answer as before.

The tests in this file exercise the new behaviour only indirectly. Each test calls `standIn` after the previous test's `@After` has emptied the list, so any test that relies on a leftover address would now fail rather than pass. If the screen ever passes out-of-range coordinates, the deposit test now fails at the lookup instead of quietly succeeding.

@@ -38,6 +38,7 @@
 import com.fenrator.cricketkings.activity.PaymentActivity;
 import com.fenrator.cricketkings.models.Profile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -67,15 +68,28 @@
     public static class ShadowGeocoder {
         /**
          * Static, so every Geocoder the screen creates sees it; each standIn call replaces the
-         * whole list.
+         * whole list, and {@link #forget()} empties it again after every test.
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /** Empties the stored answer, so no test sees the place an earlier test stood in. */
+        static void forget() {
+            addresses = new ArrayList<>();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, so the answer depends only on what standIn
-            // stored.
-            return addresses;
+            // Like the platform, coordinates off the globe are refused; otherwise their values are
+            // ignored, so the answer depends only on what standIn stored.
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            // At most maxResults addresses, in a fresh list the caller owns, as a real lookup gives.
+            int count = Math.min(Math.max(maxResults, 0), addresses.size());
+            return new ArrayList<>(addresses.subList(0, count));
         }
     }
 
@@ -88,7 +102,8 @@
         Address address = new Address(Locale.US);
         address.setCountryCode(countryCode);
         address.setAdminArea(state);
-        // A one-element list, so any lookup yields exactly this country code and admin area.
+        // A one-element list, so any lookup asking for at least one result yields exactly this
+        // country code and admin area.
         ShadowGeocoder.addresses = Collections.singletonList(address);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -99,6 +114,12 @@
         // Stamped with the current time so the simulated fix carries a timestamp of now.
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
+    }
+
+    /** The stored address is static, so it is emptied after each test rather than carried on. */
+    @After
+    public void forgetWhereThePhoneStood() {
+        ShadowGeocoder.forget();
     }
 
     /** The intent the home screen's wallet popup sends. */
